Sizing the picture container and showing the blurred background look up the same view again on nearly every line, which buries the aspect-ratio arithmetic under repeated calls. Make both pieces of code readable at a glance, with sizing, background and mask behaving exactly as they do now.

The sizing code in fitBitmapToFrame calls findViewById for fl_picture each time it needs the container: to post, to get the layout params, twice in the aspect comparison, twice in whichever branch runs, and once more to assign the params. That is seven lookups per run for one view, and the comparison line is so long that the actual question, whether the picture is wider in proportion than the container, is hard to spot. The background callback does the same on a small scale, finding iv_bg once to make it visible and again to set its image.

I want each block to find its view once and hold it in a local. In fitBitmapToFrame the view is already looked up before post, so the local can sit there and be captured by the lambda; width and height must still be read inside the lambda, because the point of posting is to have them measured by then. In onResourceReady I keep the lookup inside the callback, where it happens today. A lazy property on the activity would also remove the repetition, but it would widen the scope of views that these blocks only need briefly.

The numbers must not move. With a 1000x1000 container and a 600x300 bitmap, the aspect is 2, the container ratio is 1, and the params become 1000 by 500 both before and after. A 300x600 bitmap has aspect 0.5, takes the other branch, and gives 500 by 1000 either way. Assigning to params does not alter the view's measured width or height, so reading them from the local in either order is safe. Equal ratios still fall into the else branch, since the comparison stays strict.

A test should pin both orientations with the sizes above after the posted work has run, and that the background view ends up visible with an image and the mask at 0.3 alpha. Nothing changes for FrameActivity, which only launches the screen through createIntent.

@@ -59,8 +59,9 @@
                     // Empty because this target keeps no reference of its own to release.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        findViewById<ImageView>(ResourceIds.iv_bg).visibility = View.VISIBLE
-                        findViewById<ImageView>(ResourceIds.iv_bg).setImageBitmap(BitmapUtils.createBackground(appContext, resource))
+                        val background = findViewById<ImageView>(ResourceIds.iv_bg)
+                        background.visibility = View.VISIBLE
+                        background.setImageBitmap(BitmapUtils.createBackground(appContext, resource))
                         findViewById<View>(ResourceIds.v_mask).alpha = 0.3f
                     }
             })
@@ -85,20 +86,21 @@
      */
     private fun fitBitmapToFrame(bitmap: Bitmap) {
         // 获取父容器的宽度和高度
-        findViewById<FrameLayout>(ResourceIds.fl_picture).post {
-            val params = findViewById<FrameLayout>(ResourceIds.fl_picture).layoutParams
+        val container = findViewById<FrameLayout>(ResourceIds.fl_picture)
+        container.post {
+            val params = container.layoutParams
             // 等比例缩放图片
             val imageAspect = bitmap.width.toFloat() / bitmap.height.toFloat()
-            if (imageAspect > (findViewById<FrameLayout>(ResourceIds.fl_picture)).width.toFloat() / findViewById<FrameLayout>(ResourceIds.fl_picture).height.toFloat()) {
+            if (imageAspect > container.width.toFloat() / container.height.toFloat()) {
                 // 横屏
-                params.width = findViewById<FrameLayout>(ResourceIds.fl_picture).width
-                params.height = (findViewById<FrameLayout>(ResourceIds.fl_picture).width / imageAspect).toInt()
+                params.width = container.width
+                params.height = (container.width / imageAspect).toInt()
             } else {
                 // 竖屏
-                params.height = findViewById<FrameLayout>(ResourceIds.fl_picture).height
-                params.width = (findViewById<FrameLayout>(ResourceIds.fl_picture).height * imageAspect).toInt()
-            }
-            findViewById<FrameLayout>(ResourceIds.fl_picture).layoutParams = params
+                params.height = container.height
+                params.width = (container.height * imageAspect).toInt()
+            }
+            container.layoutParams = params
 
             findViewById<ImageView>(ResourceIds.iv_picture).setImageBitmap(bitmap)
         }
